When the user has not picked a city yet, the profile header leaves the location field untouched, so it shows whatever the layout or a recycled row last put there. The screen that builds this row has no way to say what should appear instead, such as a "Choose your city" prompt. Callers should be able to optionally supply that fallback, either as plain text or as a string resource. Existing callers that supply nothing must behave exactly as they do today.

Today `bind` reads the city from `LoshipPreferences.getInstance().getUserCity()` and only touches `locationText` when that city is non-null. The comment in that spot says so: with no stored city, the text view keeps whatever it already shows. In a RecyclerView that can be the layout's default text, or a city name left over from an earlier bind of the same holder. For example, if the user once had "Da Nang" stored and the preference is then cleared, the row can go on showing "Da Nang". Even on a fresh holder, the screen has no say in what a user without a city sees. This is the first thing a new user looks at when they are asked to pick a city, and the row already has two tap targets for exactly that action.

I want the fallback to be optional and opt-in, so that the present behaviour is the default. The constructor is the obvious entry point, but callers already construct this item with `(profile, listener)`. A third constructor argument would force a choice between a String and a resource id, or lead to two more overloads. Fluent setters returning `this` keep the existing constructor as it is and allow `new ProfileInfoRecyclerItem(profile, listener).setNoCityText(R.string.something)`. I offer both a String variant and an `@StringRes int` variant. Screens usually hold resource ids, but a server-provided or computed prompt should work too.

The two fields are `noCityText` (String, default null) and `noCityTextRes` (int, default 0). Each setter clears the other field, so the last call wins and there is no hidden priority to document. In `bind`, the null-city branch grows an `else if` chain. A non-null `noCityText` is set directly. Otherwise a non-zero `noCityTextRes` is resolved through `viewHolder.itemView.getContext().getString(...)`, which keeps the call on `locationText` a `setText(String)` like the other two. Otherwise nothing happens, exactly as now. I resolve the resource at bind time rather than in the setter because the item has no Context until a holder exists. Zero is a safe "unset" value because aapt never assigns resource id 0.

Some edge cases. An empty string passed to `setNoCityText(String)` is non-null, so it is honoured and blanks the field. That is a legitimate way for a caller to say "show nothing rather than stale text". Passing null to the String setter also resets the resource id, which returns the item to today's behaviour. When a city is stored, the new fields are ignored entirely and the city name wins. The click listeners on `cityContainer` and `cityUpdateContainer` are untouched. The inline comment above the city lookup becomes false once a fallback exists, so I reword it to describe both cases.

Two examples. First, with no stored city and no setter called, the current lines leave `locationText` as it was, and so do the new lines. Second, with no stored city after `setNoCityText("Choose your city")`, the current lines would still leave it untouched, while the new lines set it to "Choose your city". With "Da Nang" stored, both versions show "Da Nang" whatever fallback is set.

A test should pin down four things. The default item never writes to `locationText` when the preference returns null. Each setter's value appears in that case. The later setter overrides the earlier one. A stored city always takes precedence. Nothing outside this item has to change. The screen that creates the row can adopt the setter whenever it gets a suitable string resource.

@@ -6,6 +6,7 @@
 package lozi.loship_user.screen.profile.parent.item.info;
 
 import android.content.Context;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 
@@ -21,6 +22,8 @@
 public class ProfileInfoRecyclerItem extends RecycleViewItem<ProfileInfoViewHolder> {
     ProfileModel profile;
     ProfileInfoListener listener;
+    String noCityText;
+    int noCityTextRes;
 
     public ProfileInfoRecyclerItem(ProfileModel profile, ProfileInfoListener listener) {
         this.profile = profile;
@@ -40,11 +43,15 @@
         // The username gets an @ prefix, so "user1" shows as "@user1".
         viewHolder.usernameText.setText("@" + profile.getUsername());
         viewHolder.phoneText.setText(profile.getProfile().getPhoneNumber());
-        // When no city is stored, locationText is not set here and keeps whatever text it already
-        // shows.
+        // When no city is stored, locationText shows the fallback given through setNoCityText, if
+        // any; otherwise it is not set here and keeps whatever text it already shows.
         CityModel cityModel = LoshipPreferences.getInstance().getUserCity();
         if (null != cityModel) {
             viewHolder.locationText.setText(cityModel.getName());
+        } else if (null != noCityText) {
+            viewHolder.locationText.setText(noCityText);
+        } else if (0 != noCityTextRes) {
+            viewHolder.locationText.setText(viewHolder.itemView.getContext().getString(noCityTextRes));
         }
         // Both containers call the same callback, so the row has two tap targets for one action.
         viewHolder.cityContainer.setOnClickListener(view -> listener.onChangeCityRequest());
@@ -55,4 +62,24 @@
     public RecyclerView.ViewHolder createViewHolder(Context context) {
         return new ProfileInfoViewHolder(LayoutInflater.from(context).inflate(R.layout.item_profile_info_layout, null));
     }
+
+    /**
+     * Sets the text shown in the location field when the user has no stored city.
+     * Pass null to keep the field untouched in that case. Replaces any resource set before.
+     */
+    public ProfileInfoRecyclerItem setNoCityText(String noCityText) {
+        this.noCityText = noCityText;
+        this.noCityTextRes = 0;
+        return this;
+    }
+
+    /**
+     * Sets the string resource shown in the location field when the user has no stored city.
+     * Replaces any text set before.
+     */
+    public ProfileInfoRecyclerItem setNoCityText(@StringRes int noCityTextRes) {
+        this.noCityTextRes = noCityTextRes;
+        this.noCityText = null;
+        return this;
+    }
 }
